The vehicle record cannot tell a missing number from a real zero. Axle count, blacklist status, rated load and curb weight all report 0 both when the server sends 0 and when it sends nothing or null. The detail screen therefore has to guess, for example by hiding the axle count unless it is above 0. Each of these four values should let a caller ask whether it was actually supplied. Reading it as a number must keep returning 0 when nothing is there, so existing screens behave exactly as before.

The bean stores four numeric values, axesCount, blackType, loadWeight and vehicleQuality, as primitive int fields. Their getters return the field unchanged, and the setters take an int. The comments around these fields already name the weakness. A bean never given an axle count reads 0, and "a real 0 and a missing value look the same to callers". The class header says the same thing about all four int fields falling back to Java's default of 0.

The cause is the field type, not the getters. The bean is filled from a server response (the view model receives it as the payload of a response model), so it is most likely built by a JSON library that writes fields directly rather than calling the setters. With a primitive field there is simply nowhere to record that a key was absent or null. The field starts at 0 and stays there. Any presence tracking that hooks into the setters would therefore miss the usual path by which data arrives, so it would be pointless.

The text fields have the opposite situation. A String field can hold null, and each String getter turns that into "" on read, so the information "never set" exists in the field even though the getter flattens it. I want the numeric fields to work the same way: hold null when nothing was supplied, flatten it to 0 in the getter as before, and add a way to ask whether a value is really present.

My plan is to change the four field types from int to Integer. Each getter becomes `x == null ? 0 : x`, which unboxes to int. The public getter signatures keep returning int, so the detail fragment's `data.getAxesCount() > 0`, `data.getLoadWeight() > 0` and the `String.format("%s", data.getVehicleQuality())` call compile and produce the same text as today. The setters keep their int parameter. The unchanged body `this.axesCount = axesCount;` autoboxes, so a call like setAxesCount(3) still works and now also marks the value as present.

Next to each getter and setter I add a presence query, hasAxesCount, hasBlackType, hasLoadWeight and hasVehicleQuality, each returning whether the field is non-null. I also add a matching clear method that stores null again. Without it, once a setter has been called there is no way back to "unknown" through the bean's own API, because the int setter can never pass null. I considered changing the setters to take Integer instead. That would also allow null, but it changes the setters' signatures for no benefit to current callers. A clear method is more explicit about intent and leaves every existing setter exactly as it is.

I also considered a separate boolean flag per field, set inside the setter. That fails for the reason above: fields populated by reflection never pass through the setter, so the flag would stay false for every server-supplied value. A boxed field records presence wherever the value comes from.

Here is an example with the axle count. A response carrying "axesCount": 0 and a response with no axesCount key both leave today's field at 0. getAxesCount() returns 0 in both cases, and the detail screen treats both as "not available". After the change, the first response stores Integer 0 and the second leaves null. getAxesCount() still returns 0 for both, so the screen's `> 0` check hides the value exactly as now. hasAxesCount() returns true for the first and false for the second, which lets the screen distinguish a real zero from a missing value if it chooses to.

For loadWeight, a response with "loadWeight": null currently leaves the primitive at 0, because a JSON library cannot put null into an int and probably just skips the field. After the change the field holds null, getLoadWeight() returns 0, and hasLoadWeight() returns false. A response with "loadWeight": 12 stores 12: getLoadWeight() returns 12 and hasLoadWeight() returns true. For that input the getter gives the same result as today.

For blackType the code has no range check and no meaning attached to particular values. I keep it that way. Any int passed to setBlackType comes back unchanged, and the only new fact is whether a code was supplied at all. Negative loadWeight values remain accepted as before, and the comment keeps saying so.

The edge cases are a deliberate zero and a round trip through clearing. setAxesCount(0) must leave hasAxesCount() true and getAxesCount() at 0. Following that with clearAxesCount() must give hasAxesCount() false while getAxesCount() stays 0. A freshly constructed bean must report false from all four presence queries and 0 from all four getters, which matches today's getter results exactly.

One thing to check is whether anything ever serializes this bean back to JSON. A JSON library that skips null fields would then omit the four keys for an unset bean where it used to write 0. As far as I can tell the bean only flows from the response into the detail screen, so this is probably harmless, but it is worth a quick search for any serialization or persistence of CarInfoBean before relying on it.

Several comments become false and need mending. The class header must stop saying the four int fields fall back to Java's default of 0. Instead it should explain that they are boxed, that their getters still read 0, and that the presence queries separate the two cases. The field comments on axesCount, blackType, loadWeight and vehicleQuality each describe a primitive int, so I rewrite them. The carLoadWeight comment contrasts itself with loadWeight "below" being an int; it should now say numeric. The getAxesCount comment that says no null-to-default step is needed because an int field always holds a value becomes wrong and must go. The comment on getVehicleQuality about 0 meaning zero or unset needs to point to the presence query as the way to tell them apart.

The unit test should pin down the fresh-bean defaults (0 from every numeric getter, false from every presence query), the zero-versus-absent distinction via setX(0), and the clear round trip for each of the four fields. It should also deserialize a small JSON sample with one key set to 0, one set to null and one missing, and assert that the getters all give 0 while the presence queries give true, false and false. That last case is what actually proves the change works on the path the data really takes.

Nothing else in the class changes. The String fields, their getters and setters, and the separation between related fields such as carNumber and licenseNumber stay as they are. The change is confined to the numeric half of the record, which is where the ambiguity lives.

@@ -2,9 +2,12 @@
  * Holds one vehicle record with its owner, licence, registration and location details as plain
  * private fields, each read and written only through a matching getter and setter, with no
  * validation and no logic linking one field to another. Every String getter turns a stored null
- * into the empty string, so text reads never yield null, while the four int fields fall back to
- * Java's default of 0 when never set. Setters store exactly what they receive, so a field that was
- * never set, was set to null or was set to "" reads back as "" in each case.
+ * into the empty string, so text reads never yield null. The four numeric fields (axesCount,
+ * blackType, loadWeight, vehicleQuality) are held as Integer so that a value the server left out
+ * stays distinguishable from a real 0: their getters still return 0 when nothing is stored, and a
+ * matching has-method tells the two cases apart, while a clear-method returns a field to unset.
+ * String setters store exactly what they receive, so a text field that was never set, was set to
+ * null or was set to "" reads back as "" in each case.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
@@ -63,18 +66,19 @@
     private String address;
     private String areaName;
     /**
-     * Primitive int, so a bean never given an axle count reads 0, and a real 0 and a missing value
-     * look the same to callers.
-     */
-    private int axesCount;
+     * Boxed so that a record without an axle count keeps null here. getAxesCount still reports 0
+     * for that case, while hasAxesCount separates it from a real count of 0.
+     */
+    private Integer axesCount;
     /**
      * An int code kept without any range check: whatever int setBlackType receives is returned
-     * unchanged, and 0 is also what an unset bean reports.
-     */
-    private int blackType;
+     * unchanged. Boxed like axesCount, so an unset code reads 0 from getBlackType but false from
+     * hasBlackType.
+     */
+    private Integer blackType;
     private String bodyColor;
     /**
-     * Kept as text, while loadWeight below is an int. The two are separate fields, and nothing in
+     * Kept as text, while loadWeight below is numeric. The two are separate fields, and nothing in
      * this class converts one into the other or keeps them in step.
      */
     private String carLoadWeight;
@@ -104,10 +108,10 @@
     private String licensePrefix;
     private String licenseStartDate;
     /**
-     * Primitive int, so an unset value reads 0, and setLoadWeight accepts any int, negative values
-     * included.
-     */
-    private int loadWeight;
+     * Boxed, so a missing value stays null and getLoadWeight reads 0 for it, with hasLoadWeight
+     * telling the two apart. setLoadWeight accepts any int, negative values included.
+     */
+    private Integer loadWeight;
     /**
      * ownerId, ownerName and vehicleOwner are three separate strings. No code here derives one
      * from another, so each must be set on its own.
@@ -132,9 +136,10 @@
     private String vehicleModels;
     private String vehicleOwner;
     /**
-     * Primitive int like loadWeight and axesCount, defaulting to 0 when unset.
-     */
-    private int vehicleQuality;
+     * Boxed like loadWeight and axesCount: null when unset, read as 0 by getVehicleQuality and as
+     * false by hasVehicleQuality.
+     */
+    private Integer vehicleQuality;
     private String vehicleSize;
     private String vehicleType;
     private String vehicleVin;
@@ -162,21 +167,42 @@
     }
 
     public int getAxesCount() {
-        // Returns the stored int unchanged. No null-to-default step is needed because an int field
-        // always holds a value.
-        return axesCount;
+        // A missing axle count reads 0, as before; use hasAxesCount to tell it from a real 0.
+        return axesCount == null ? 0 : axesCount;
     }
 
     public void setAxesCount(int axesCount) {
         this.axesCount = axesCount;
     }
 
+    /**
+     * True once an axle count has been supplied, even if that count is 0.
+     */
+    public boolean hasAxesCount() {
+        return axesCount != null;
+    }
+
+    public void clearAxesCount() {
+        this.axesCount = null;
+    }
+
     public int getBlackType() {
-        return blackType;
+        return blackType == null ? 0 : blackType;
     }
 
     public void setBlackType(int blackType) {
         this.blackType = blackType;
+    }
+
+    /**
+     * True once a blacklist code has been supplied, even if that code is 0.
+     */
+    public boolean hasBlackType() {
+        return blackType != null;
+    }
+
+    public void clearBlackType() {
+        this.blackType = null;
     }
 
     public String getBodyColor() {
@@ -335,13 +361,24 @@
     }
 
     public int getLoadWeight() {
-        return loadWeight;
+        return loadWeight == null ? 0 : loadWeight;
     }
 
     public void setLoadWeight(int loadWeight) {
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * True once a rated load has been supplied, even if that load is 0.
+     */
+    public boolean hasLoadWeight() {
+        return loadWeight != null;
+    }
+
+    public void clearLoadWeight() {
+        this.loadWeight = null;
+    }
+
     public String getOwnerId() {
         return ownerId==null?"":ownerId;
     }
@@ -463,13 +500,24 @@
     }
 
     public int getVehicleQuality() {
-        // Returns the raw int, so 0 means either a zero value or one never set, as with the other
-        // int getters.
-        return vehicleQuality;
+        // 0 means either a zero value or one never set, as with the other numeric getters;
+        // hasVehicleQuality separates the two.
+        return vehicleQuality == null ? 0 : vehicleQuality;
     }
 
     public void setVehicleQuality(int vehicleQuality) {
         this.vehicleQuality = vehicleQuality;
+    }
+
+    /**
+     * True once a curb weight has been supplied, even if that weight is 0.
+     */
+    public boolean hasVehicleQuality() {
+        return vehicleQuality != null;
+    }
+
+    public void clearVehicleQuality() {
+        this.vehicleQuality = null;
     }
 
     public String getVehicleSize() {
